When a deploy fails, the user sees a single line carrying only the exception's message, and the run then carries on. Nothing there says which targets were involved, what kind of exception it was or where it came from. Make the logs answer those questions, and say when the bounce still goes ahead. Console failure text and the order of steps must stay as they are.

The catch around prodDriver.deploy() swallows every RuntimeException on purpose, so that the post-deploy bounce can still run in auto mode. The price is that this catch is the last place where the exception exists, and all it keeps is re.getMessage(), sent through OLogger.println. The class of the exception, its causes and its stack are gone after that, and the failure line does not name a target. The registration loop is equally quiet: each target is handed to prodDriver.addTarget without a trace of its name or type.

I want the failure recorded at two levels. The start of the deploy stage already goes to OLogger.logTime, so a one-line summary belongs there too: the target set, the exception in its toString form and, when isAuto() is true, a remark that the bounce follows. The full stack trace is bulky, so it goes to OLogger.debug. Rethrowing would also surface the details, but it would skip the bounce that the comment in the try block explicitly protects, so I rule that out. I also leave the println text alone, since scripts or tests may match on it.

Take a run with target app1 in auto mode and the simulated failure switched on. Today the failure yields only "[FMW] Redeploy failed: Simulated Deploy Failure". With the change that line is still printed, and logTime additionally receives "[FMW] Deploy Operations failed for targets [app1]: java.lang.RuntimeException: Simulated Deploy Failure; continuing with the post-deploy bounce". The gain is larger for an IllegalStateException thrown without a message: today the user reads "[FMW] Redeploy failed: null", which says nothing, while the new entry names java.lang.IllegalStateException and the debug trace shows where it was thrown.

For registration I log inside the loop, after addTarget returns, so an entry means that the target really was registered. An empty target set produces no entries and causes no extra call to getCmdTargetType(). The type is logged as the command's own value, which makes a mistyped target type easy to spot. When several targets are given, the summary lists them in the set's iteration order, so nobody should rely on that order. The comment in the try block says that a failure is only printed; that stops being true, so it has to be reworded. The trace is rendered through a StringWriter and PrintWriter, which need importing, because debug is called here with a StringBuffer.

A test should pin down that the printed failure line is unchanged, that the summary names the target and the exception class, and that the bounce remark appears only in auto mode. FmwTest already runs deploy with app1 and fmwApplication, so it is a natural starting point. Whether debug output reaches the console at some setting still has to be checked in OLogger; at normal settings it probably does not.

@@ -7,6 +7,8 @@
  */
 package oracle.opatch.opatchfmw;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +35,13 @@
       attribs.put("REDEPLOY_REQUIRED", new Boolean(true));
       target.setAttributes(attribs);
       prodDriver.addTarget(target);
+
+      buff = new StringBuffer("deploy::deploy() registered target \"");
+      buff.append(attribs.get("TARGET_NAME"));
+      buff.append("\" of type \"");
+      buff.append(OPatchFmwEnv.getCmdTargetType());
+      buff.append("\"");
+      OLogger.debug(buff);
     }
 
     // Step 1. Check prerequisites.
@@ -67,7 +76,7 @@
       OLogger.logTime(ts);
       try
       {
-        // A deploy failure, real or simulated, is only printed and not rethrown, so the auto
+        // A deploy failure, real or simulated, is printed and logged but not rethrown, so the auto
         // post-deploy bounce still runs after a failed deploy.
         prodDriver.deploy();
         if (OPatchFmwEnv.simulateDeployFail())
@@ -76,6 +85,21 @@
       catch (RuntimeException re)
       {
         OLogger.println("[FMW] Redeploy failed: " + re.getMessage());
+
+        // The exception ends here, so the log has to keep its type, its origin and the targets.
+        ts = new StringBuffer("[FMW] Deploy Operations failed for targets ");
+        ts.append(targetList);
+        ts.append(": ");
+        ts.append(re.toString());
+        if (OPatchFmwEnv.isAuto())
+          ts.append("; continuing with the post-deploy bounce");
+        OLogger.logTime(ts);
+
+        StringWriter trace = new StringWriter();
+        re.printStackTrace(new PrintWriter(trace, true));
+        buff = new StringBuffer("deploy::deploy() failure trace: ");
+        buff.append(trace.toString());
+        OLogger.debug(buff);
       }
     }
     // Step 3. Post Deploy
